In a form row the name always gets the width it asks for, and the value gets only what is left. With a long name, a large font or a narrow screen, the value is squeezed into a sliver or disappears, though it is the amount or order number people came to read. When the two do not fit side by side, the name should give way and wrap, but never drop below half of the width they share. This must hold when either text is set later. Rows where both fit with their gap, or where the name needs no more than half, should look as they do now.

The row adds its name with wrap-content width and its value with zero width and weight 1. A horizontal LinearLayout therefore serves the name first, offering it everything inside the padding, and hands the value only the remainder. The comment beside the value's params says as much: the value takes all the width the name leaves. Nothing bounds how little that can be, and that is the whole cause.

Take a row 1080 pixels wide with 40 pixels of padding on each side and a 40 pixel gap, so 1000 inside the padding and 960 for the two texts together. A name that wants 900 gets 900 today, and the value is left with 60 even if it wants 300. A name that wants 1100 is cut to 1000, the remainder is negative, and the value ends at zero width. The value is the part callers fill with order numbers, prices and dates, so the less important text wins.

The rule I want is a limit on the name: the larger of half the shared width and whatever the value does not need. If the name wants more than that limit it is set to exactly the limit, otherwise it stays wrap-content. In the first example the limit is the larger of 480 and 660, so the name takes 660 and the value gets its full 300. In the second, with a value that wants 200, the limit is 760 and the value gets 200 instead of nothing.

The half matters in the other direction. Some values are long: one screen passes an income description followed by a line break and the order number. If the value always got what it wanted, a value asking for 1500 would push the name out, which is the same fault mirrored. With the floor, a name of 300 beside that value has a limit of 480, stays wrap-content, and the value wraps in the remaining 660 exactly as it does now. Only when both are long, say 700 and 800, do they meet at 480 each.

The simplest alternative is to give both views a weight, but that fixes the proportions for every row and would wrap some names and values that fit side by side today. A constant maximum width on the name is no better, because the right number depends on the row's width and on the value. The decision needs both wanted widths and the available width, and those only come together in onMeasure, so that is where it belongs. Each text is measured once without bounds to learn what it wants, then the normal LinearLayout measuring runs with the chosen width.

I write the chosen width directly into the name's layout params rather than calling setLayoutParams or setMaxWidth. Both of those request a layout, which is unwelcome in the middle of a measure pass, and the superclass reads the params again straight afterwards anyway. This means keeping the two params objects as fields instead of creating them inline. The width has to be chosen afresh on every pass, including back to wrap-content, or a row narrowed once would stay narrow after it gets wider.

The setters need attention as well. A platform text view whose params width is not wrap-content can take a new text, find its height unchanged and merely redraw, without requesting a layout. The value already has width 0 in its params, and the name will have a fixed width whenever it has been narrowed, so a later text could be drawn into a split computed for the old one. Both setters therefore request a layout. The request goes to the text view itself and not to the row, because a view's own request is what drops its cached measurements; the request then travels up to the row.

There are a few boundaries in the measuring. With an unspecified width there is nothing to share, so the name stays wrap-content. The shared width is clamped at zero before the limit is computed, since a negative number written into the params could be read as match-parent or wrap-content. With an empty value the limit is the whole shared width, so a name may use everything except the gap; previously it could run into the gap too, and such a name now wraps slightly earlier.

Narrowing relies on the name being able to wrap. The text widget probably keeps the platform's multi-line default, but that should be checked, because a single-line name would be cut off rather than continued on a second line. A wrapped name also makes the row taller, which is fine where the row's height follows its content and worth a look wherever a layout fixes it.

A test should measure the row at an exact width and pin down the child widths for four cases: both fit, long name with short value, short name with long value, and both long. A fifth should lay out a narrowed row, set a short name, lay it out again and expect the name back at its natural width. That last one protects the fresh choice of width on every pass, including back to wrap-content.

@@ -1,6 +1,8 @@
 /*
  * Builds a horizontal row from two text views created in code: a name sized to its content and a
- * value that fills the rest of the width, aligned right. Colours, text sizes and the default
+ * value that fills the rest of the width, aligned right. When the two do not fit side by side, a
+ * name wider than half of the shared width is narrowed to make room for the value, but never below
+ * that half. Colours, text sizes and the default
  * padding come from the menu resources. The initial texts come from the formItem_name and
  * formItem_value attributes, which are read at the end of the constructor once both views exist.
  * Later setters write straight into the two views.
@@ -21,11 +23,15 @@
 
 /**
  * One row of a form: the name on the left, the value on the right.
+ * A long name wraps rather than squeeze the value out of the row.
  * Attributes: formItem_name, formItem_value.
  */
 public class FormItemView extends LinearLayout {
     private final UIText nameText;
     private final UIText valueText;
+    // Kept because onMeasure rewrites the width of the name and needs the gap before the value.
+    private final LayoutParams nameParams;
+    private final LayoutParams valueParams;
 
     public FormItemView(Context context) {
         this(context, null);
@@ -52,7 +58,8 @@
         // The size is given in raw pixels because getDimension has already converted the dimension
         // resource.
         nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.menu_name_text_size));
-        addView(nameText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        nameParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        addView(nameText, nameParams);
 
         valueText = new UIText(context);
         valueText.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
@@ -60,7 +67,7 @@
         valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.menu_value_text_size));
         // Zero width with weight 1 makes the value take all the width the name leaves, so END
         // gravity pushes short and long values alike to the right edge.
-        LayoutParams valueParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+        valueParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
         // The same padding value keeps a gap between the name and the value.
         valueParams.leftMargin = padding;
         addView(valueText, valueParams);
@@ -73,12 +80,48 @@
         a.recycle();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Written straight into the params, which the superclass reads again below;
+        // setLayoutParams would request another layout in the middle of this one.
+        nameParams.width = chooseNameWidth(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns WRAP_CONTENT while the name leaves the value enough room, otherwise the width in
+     * pixels to which the name is narrowed.
+     */
+    private int chooseNameWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return LayoutParams.WRAP_CONTENT;
+        }
+        // Never negative, because negative widths have a special meaning in LayoutParams.
+        int available = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight() - valueParams.leftMargin);
+        // The name may use what the value does not need, and half of the width in any case.
+        int nameLimit = Math.max(available / 2, available - measureWantedWidth(valueText));
+        return measureWantedWidth(nameText) > nameLimit ? nameLimit : LayoutParams.WRAP_CONTENT;
+    }
+
+    /** Measures the width the text would take if nothing limited it. */
+    private static int measureWantedWidth(UIText text) {
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        text.measure(unbounded, unbounded);
+        return text.getMeasuredWidth();
+    }
+
     public void setNameText(CharSequence name) {
         nameText.setText(name);
+        // A text view of fixed width may only redraw a new text, but the split between name and
+        // value has to be chosen again.
+        nameText.requestLayout();
     }
 
     public void setValueText(CharSequence value) {
         valueText.setText(value);
+        // Needed for the same reason as in setNameText.
+        valueText.requestLayout();
     }
 
     public CharSequence getValueText() {
